When the message server cannot be reached, the receiver service tries again every five seconds, for as long as the outage lasts. On a phone that is offline for an hour this means hundreds of futile attempts and needless battery and radio use. The wait between failed attempts should grow while the server stays unreachable, up to a sensible ceiling, and return to short after a good receive. A fresh start of the service, such as the one sent when a push arrives, should end any wait and make it try again at once.

Today the worker in receive() calls SocketApi.receive for the current user and, when that returns null, calls SystemClock.sleep(5000) and loops. The delay never changes. An unreachable server is therefore polled every five seconds for the whole length of the outage. The sleep also cannot be cut short. onDestroy only clears running, so a dying service can keep its worker asleep for up to the rest of those five seconds. A later startService on the same instance finds receiver set and does nothing at all.

I want an exponential back-off. The first wait stays at five seconds, as now. Each further null result doubles it, up to a cap of five minutes, and a non-null result resets it. The cap keeps a device that comes back online from waiting too long before its next attempt. With a five-second start, consecutive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling, 320000, is clamped to 300000, and every wait after that is 300000.

A longer wait makes it matter that the wait can be ended early. The service is started from more than one place, including a push receiver. A start that reaches a running instance is a good hint that the network is back, so it should wake the worker rather than be ignored. SystemClock.sleep swallows interrupts, so it cannot serve here. Interrupting the thread would also reach into SocketApi.receive, whose handling of interrupts I do not know. So I use a private lock object with a woken flag, guarded by that lock. waitForRetry waits on the lock for what is left of the delay and measures it with SystemClock.elapsedRealtime, so a spurious wakeup does not shorten the wait. wakeReceiver sets the flag and calls notifyAll. onStartCommand calls wakeReceiver in a new else branch, when the thread already exists. onDestroy calls it after clearing running, so the worker sees the flag and leaves promptly even deep into a five-minute wait.

waitForRetry returns whether it was woken, and clears the flag either way. After an early wake the delay goes back to the minimum, because the hint suggests conditions have changed. A start that arrives while a receive is in progress leaves woken set. The next wait, if the receive fails, then returns at once, which gives exactly one immediate retry for that start. I accept this, because the start asked for an attempt and the one in progress may have begun before the network returned. An InterruptedException ends the wait, and the method still returns whatever woken says. Nothing interrupts this thread today, so that path is only for safety.

The sign-out check is unchanged. The loop still tests ContextDTO.getUserId() at the top of each pass, so a sign-out during a long wait ends the loop only when the wait ends or a start wakes it. The posted runnables still check running and the user id before they dispatch, so no packet reaches a wrong user in the meantime.

The header comment says the worker waits five seconds after a null result. That is no longer true, so it has to describe the growing wait and the early wake. The comment beside the null branch changes for the same reason. The return value START_STICKY, the dispatch order, the thread name and the handling of posted packets all stay as they are.

As an example, take a server that fails three times and then answers. Today the worker waits 5, 5 and 5 seconds and then posts the packets. With the change it waits 5, 10 and 20 seconds and then posts them, and the next failure after that waits 5 seconds again. For a failure followed by a push-triggered start two seconds later, the current code still sleeps the remaining three seconds. The new code retries at that moment, with the delay back at five seconds.

A test should cover the sequence of delays over repeated null results, including the clamp at 300000 ms. It should check that a successful receive resets the delay, and that a second onStartCommand during a wait leads to an immediate receive. It should also check that onDestroy during a long wait lets the thread finish quickly, without calling stopSelf.

@@ -1,8 +1,10 @@
 /*
  * onStartCommand starts one worker thread per service instance. The worker loops on
- * SocketApi.receive for the current user id, waits five seconds after a null result and posts each
- * packet to the main thread. The running flag, cleared in onDestroy, ends both the loop and any
- * packet still queued. When the user id turns null the loop ends and the service stops itself.
+ * SocketApi.receive for the current user id, waits after a null result and posts each packet to the
+ * main thread. The wait starts at five seconds and doubles after each further null result, up to
+ * five minutes; a good receive resets it, and a later start of the service ends it at once. The
+ * running flag, cleared in onDestroy, ends both the loop and any packet still queued. When the
+ * user id turns null the loop ends and the service stops itself.
  */
 package com.jh.common.messagecenter;
 
@@ -33,6 +35,13 @@
      */
     private volatile boolean running;
     private Thread receiver;
+    /** First wait after the server could not be reached. */
+    private static final long RETRY_DELAY_MIN = 5000;
+    /** Longest wait between attempts while the server stays unreachable. */
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+    private final Object wake = new Object();
+    /** Guarded by wake; set when a later start or onDestroy asks the worker to stop waiting. */
+    private boolean woken;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +60,9 @@
                 }
             }, "MessageReceiver");
             receiver.start();
+        } else {
+            // A further start, such as one after a push, cuts short any wait for the server.
+            wakeReceiver();
         }
         return START_STICKY;
     }
@@ -58,15 +70,22 @@
     private void receive() {
         // The id is checked at the top of each pass, so a sign-out ends the loop only after the
         // receive in progress returns.
+        long delay = RETRY_DELAY_MIN;
         while (running && ContextDTO.getUserId() != null) {
             final String userId = ContextDTO.getUserId();
             List<MessagePacket> packets = SocketApi.getInstance(this).receive(userId,
                     AppSystem.getInstance().getAppId());
             if (packets == null) {
-                // The server is not reachable: try again a little later.
-                SystemClock.sleep(5000);
+                // The server is not reachable: try again later, waiting twice as long each time up
+                // to RETRY_DELAY_MAX, unless a new start wakes the worker first.
+                if (waitForRetry(delay)) {
+                    delay = RETRY_DELAY_MIN;
+                } else {
+                    delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+                }
                 continue;
             }
+            delay = RETRY_DELAY_MIN;
             for (final MessagePacket packet : packets) {
                 main.post(new Runnable() {
                     @Override
@@ -95,9 +114,39 @@
         }
     }
 
+    /**
+     * Waits up to delay ms before the next attempt. Returns true when a later start or onDestroy
+     * ended the wait early.
+     */
+    private boolean waitForRetry(long delay) {
+        synchronized (wake) {
+            long end = SystemClock.elapsedRealtime() + delay;
+            long left = delay;
+            while (!woken && left > 0) {
+                try {
+                    wake.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                left = end - SystemClock.elapsedRealtime();
+            }
+            boolean early = woken;
+            woken = false;
+            return early;
+        }
+    }
+
+    private void wakeReceiver() {
+        synchronized (wake) {
+            woken = true;
+            wake.notifyAll();
+        }
+    }
+
     @Override
     public void onDestroy() {
         running = false;
+        wakeReceiver();
         super.onDestroy();
     }
 }
